The template list loses track of its paging whenever requests don't all succeed in order. If a load-more fails, retrying skips the failed page. If a pull-to-refresh fails, the next load-more appends a page that is already in the list. After the screen is recreated, it can start from a later page instead of the first. Loading should always continue from the pages the user actually has, without gaps or duplicates. A result that doesn't fit the current list should be ignored, and a failed refresh should leave the list and its footer usable.

The paging position lives in `viewModel.page`, and that one number has two meanings. It is the page about to be requested, and it is also treated as the last page the list contains. The load-more listener does `viewModel.page++` and then calls `getTemplateList()`, while the refresh listener sets it to 1. Both change it before anything is known about the outcome. As long as every request succeeds in order, the two meanings agree. Once one fails, they drift apart.

Take a list that holds pages 1 and 2 of 5. Load-more raises `viewModel.page` to 3, the request fails, and the observer receives null and calls `loadMoreFail()`. Nothing in the listener or the observer puts the number back, so a retry raises it to 4. Page 4 is then appended straight after page 2, and the templates of page 3 never appear until the user refreshes successfully.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 in the list, refreshing sets `viewModel.page` to 1. If that request fails, the adapter still holds all three pages, but the next load-more asks for page 2, and the `else` branch adds it again at the bottom. The footer is wrong too, because `loadMoreFail()` runs for any null. When all the pages were already loaded, a footer that correctly said the end was reached turns into a retry prompt for a request that had nothing to do with load-more.

The third case is recreation. The view model comes from `ViewModelProvider`, so it survives a configuration change if the activity is recreated for one, which probably depends on the manifest. `initView` simply calls `getTemplateList()` with whatever page was left behind. If that was 3, the new and empty adapter first gets the replayed page 3 result from `templateList`, and then a fresh page 3 on top of it. The user sees page 3 twice and neither page 1 nor page 2.

The cause is the same in all three cases: the next request is derived from the last request instead of from the content. So I keep a separate `loadedPage` in the activity, starting at 0, and change it only when a result has been put into the adapter. Load-more then requests `loadedPage + 1`, refresh and `initView` request page 1, and `viewModel.page` goes back to meaning only the page being asked for. A small `requestPage` helper sets it and starts the request, so the three entry points cannot diverge.

An obvious alternative is to decrement `viewModel.page` when null arrives. That repairs the plain load-more failure, but not the refresh, where the number has been overwritten with 1 and the previous value is gone. It also goes wrong when a refresh and a load-more overlap, since null does not say which of them failed. The activity is the right owner for the new counter because it describes the adapter, and the adapter is recreated together with the activity. A fresh instance therefore starts at 0 with an empty list, which is exactly what recreation needs.

Overlapping requests also need a rule in the observer. The refresh listener stops the spinner immediately, so nothing there keeps a load-more from running beside a refresh. Today a late page 4 that arrives after a refresh has replaced the list with page 1 is appended anyway. I accept a result only if it is page 1, which replaces the contents, or `loadedPage + 1`, which continues them. In this example `loadedPage` is 1, so page 4 is ignored, while a late page 2 would still be appended because it does follow on. The same rule discards the replayed page 3 after recreation, because `loadedPage` is still 0.

Ignoring a result must not leave the footer spinning. Every accepted result updates the footer, and a load-more always asks for the page that the observer would accept at that moment. If an accepted result moves `loadedPage` in the meantime, it has already reset the footer. This does rest on the response reporting the page that was requested, and the observer already depends on that when it compares `list.page` with 1. It is still worth checking against the service, because a response with a wrong page number would now be dropped instead of appended.

For failures I compare `viewModel.page` with `loadedPage`. If the requested page is beyond what is loaded, the failure belongs to the first load or to a load-more, and `loadMoreFail()` stays the right answer. Otherwise a refresh was the latest request, and the footer goes back to the state that matches the loaded pages. That requires remembering whether more pages exist, so `hasMorePages` is stored with each accepted result, using the same comparison with `totalPages` as now. I also need to check that `TemplateViewModel` does not change `page` itself when a request fails, since that would upset this comparison.

Running the first examples again: with pages 1 and 2 loaded, a failed page 3 leaves `loadedPage` at 2, so the retry asks for 3. With pages 1 to 3 of 5 loaded, a failed refresh leaves `loadedPage` at 3, the footer is set to complete, and the next load-more asks for 4. With 3 of 3 loaded, the failed refresh shows the end footer again. The one visible loss is that a failed refresh no longer turns the footer into an error. That message was misleading, because tapping it fetched page 2, not page 1.

The home screen opens this activity by class with no paging arguments, and that continues to work as before. A normal first visit still requests page 1, replaces the empty contents, and decides between the end and complete footers from `totalPages` as it does today.

Tests should use a view model whose results can be published by hand. They should cover a failed page 3 followed by a retry, a failed refresh both with and without further pages, and a page 4 result arriving after a refresh has gone back to page 1. A recreation test should start with `viewModel.page` at 3 and assert that page 1 is requested and that the replayed page 3 never reaches the adapter. Each case should check the requested page as well as the adapter contents, because the wrong request is where the gaps and duplicates begin.

@@ -1,8 +1,9 @@
 /*
  * Shows templates in a two-column staggered grid and pages through them with a TemplateViewModel.
- * initView loads the first page, pull-to-refresh sets the page back to 1, and load-more raises it
- * before asking again. Every result comes back through one observer on templateList, which
- * replaces or appends adapter data and sets the load-more footer state. Tapping an item asks for
+ * initView and pull-to-refresh ask for page 1, and load-more asks for the page after the last one
+ * in the list. Every result comes back through one observer on templateList, which replaces or
+ * appends adapter data and sets the load-more footer state. A page that neither starts the list
+ * nor follows on from it is ignored. Tapping an item asks for
  * clip permissions, starts the clip SDK if needed and routes to a preview page with the template's
  * id and video URL. onCreate builds the binding and view model before calling super.onCreate, so
  * both exist if the base class calls the overridden hooks from there.
@@ -33,6 +34,13 @@
     private lateinit var viewModel: TemplateViewModel
     private lateinit var templateAdapter: TemplateListAdapter
 
+    // The last page whose items are in the adapter, or 0 while nothing has been loaded. Unlike
+    // viewModel.page it only changes when a result is shown, not when a request starts.
+    private var loadedPage = 0
+
+    // Whether the service has pages after loadedPage.
+    private var hasMorePages = false
+
     override fun getToolbar(): Toolbar {
         return binding.includeBar.toolbar
     }
@@ -46,29 +54,34 @@
 
         initRecyclerView()
 
-        viewModel.getTemplateList()
+        // The view model can outlive the activity and still hold a later page, while the adapter
+        // created above is empty.
+        requestPage(1)
     }
 
     override fun initListener() {
         super.initListener()
         binding.refreshLayout.setOnRefreshListener {
             // Page 1 makes the observer replace the adapter contents rather than append to them.
-            viewModel.page = 1
-            viewModel.getTemplateList()
+            // Until it arrives the old pages stay in the list and loadedPage still counts them.
+            requestPage(1)
             // The refresh spinner is stopped at once, not when the response arrives.
             binding.refreshLayout.finishRefresh()
         }
         templateAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so after page 2 has loaded the next call asks
-            // for page 3.
-            viewModel.page++
-            viewModel.getTemplateList()
+            // The next page follows from what the list holds, so after page 2 has loaded this asks
+            // for page 3, and asks for page 3 again if that request fails.
+            requestPage(loadedPage + 1)
         }
-        // A failed request publishes null, which stops the footer. Page 1 replaces the adapter
-        // contents, and any later page is appended.
+        // A failed request publishes null and leaves the adapter contents alone. Page 1 replaces
+        // them, and the page right after the loaded ones is appended.
         viewModel.templateList.observe(this@TemplateListActivity) {
-            if (it == null) templateAdapter.loadMoreModule.loadMoreFail()
+            if (it == null) showRequestFailure()
             it?.let { list ->
+                // Any other page is left over from before a refresh or from an earlier activity
+                // instance, and appending it would leave a gap or repeat items.
+                if (list.page != 1 && list.page != loadedPage + 1) return@let
+
                 if (list.page == 1) {
                     if (list.data.isNullOrEmpty()) {
                         templateAdapter.setList(list.data)
@@ -79,14 +92,37 @@
                     templateAdapter.addData(list.data)
                 }
 
-                // For example, with totalPages 3 a result for page 3 ends the footer for good,
-                // while page 2 completes it so that scrolling can trigger another load.
-                if (list.page >= list.totalPages) {
-                    templateAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    templateAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // For example, with totalPages 3 there is more to load after page 2, but not after
+                // page 3.
+                loadedPage = list.page
+                hasMorePages = list.page < list.totalPages
+                updateLoadMoreFooter()
             }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.getTemplateList()
+    }
+
+    private fun showRequestFailure() {
+        if (viewModel.page > loadedPage) {
+            // The missing page comes after the loaded ones, so the footer offers a retry.
+            templateAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A refresh failed. The loaded pages are still shown, so the footer matches them again.
+            updateLoadMoreFooter()
+        }
+    }
+
+    // Ends the footer after the last page, and otherwise completes it so that scrolling can
+    // trigger another load.
+    private fun updateLoadMoreFooter() {
+        if (hasMorePages) {
+            templateAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            templateAdapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
